The partitioner monitor can say which state a task is in, but nothing about when it got there. Operators looking at a long-running or suspended partitioner cannot tell when it started, when it ended, how long it has been paused in total, or how much time it has actually spent running. The monitor instance should record these times as the status moves through its transitions and offer them for reading. Suspended time should count a pause that is still in progress, and a task that never started should report no running time.

Today the instance keeps one piece of lifecycle state, the `taskStatus` reference, and moves it only by compare-and-set. `putTaskInJobMonitor` moves it from NEW to RUNNING. `suspend` and `resume` flip between RUNNING and SUSPENDED. `terminate` ends a RUNNING or SUSPENDED task, and `fail` ends a NEW or RUNNING one. Each of these is a moment a monitor cares about, but the instance forgets when it happened. A status of SUSPENDED says nothing about whether the pause began a second ago or an hour ago. A TERMINATED task carries no trace of how long it ran.

The natural place to capture timing is the transitions themselves. Every change of status already funnels through one of five methods, and each one knows from its CAS result whether the change happened. So I stamp the clock exactly when a CAS succeeds and never when it fails. The instance then records its creation time, the time it went RUNNING, the time it reached TERMINATED or FAILED, the start of any suspension in progress, and a running total of finished suspensions.

The hard part is concurrency. Suspend and resume probably come from a monitoring thread, while workers use `lockAcquire` and `lockRelease`, and `fail` comes from the service. If the CAS and the timestamp were separate steps, a `resume` could win its CAS between a `suspend`'s CAS and its stamp. It would then add a stale or zero start time to the total, which could mean adding the whole epoch. Atomics per field do not fix this, because the state and several fields have to move together. So I add one private `timeLock` object. Every transition does its CAS and its bookkeeping inside one synchronized block on it. The timing getters read under the same lock, so a reader never sees a status change without its timestamps.

One thing must stay outside that block: the semaphore call. `suspend` changes the status and then calls `lockAcquire`, which may wait until a worker gives back the permit. Holding `timeLock` while waiting there would block a concurrent `resume`, `terminate` or `fail`, and any timing getter, for the whole wait. So `suspend` leaves the synchronized block after recording `suspendedSince` and only then acquires the permit. In the same way, `resume` closes the suspension under the lock and calls `lockRelease` after leaving it. The order of status change and semaphore call is the same as today. Only the timing is new.

I could have put the lock on `this`, but a private object keeps outside code that synchronizes on the monitor instance out of the way. `getStatus` stays lock-free on the atomic reference as before. The CAS calls stay CAS calls, so the rules about which transition is allowed from which state do not change.

The new reads are `getCreatedTime`, `getStartedTime`, `getEndedTime`, `getSuspendedTime` and `getRunningTime`, all in milliseconds from `System.currentTimeMillis`. Zero means "not yet" for start and end. That works as a marker because the clock never really reads zero. `getCreatedTime` needs no lock because the field is final and set once when the instance is built. Suspended time is the closed total plus, if a suspension is open, the time from `suspendedSince` to now. Running time is the span from start to end, or to now while the task is still live, less the suspended time over that same span.

Take an example. An instance is built at 1000 and registered at 1500. It is suspended at 3000, resumed at 5000, and terminated at 9000. Under the present lines all a reader gets at the end is TERMINATED. Under the new lines `getStartedTime` gives 1500 and `getEndedTime` gives 9000. `getSuspendedTime` gives 2000, and `getRunningTime` gives 9000 − 1500 − 2000 = 5500. Now say the same task is terminated straight from SUSPENDED at 9000, without a resume, after being suspended at 3000. `terminate` closes the open suspension first, so suspended time is 6000 and running time is 9000 − 1500 − 6000 = 1500. Asked at 4000 while still suspended, the same task reports suspended 1000 and running 1500, since the open pause is charged up to the time of the question.

Then there are the edge cases around the states that never started. `fail` from NEW stamps an end time but no start time, and `getRunningTime` returns 0 when `startedTime` is zero, not a huge positive number. `fail` on a SUSPENDED, TERMINATED or already FAILED task changes nothing today and still changes nothing, so no end time is rewritten. That matters: a late `fail` after `terminate` must not move the recorded end. The same holds for `terminate` on a task that has already ended: both CAS calls fail, and no field is touched.

`putTaskInJobMonitor` still registers first and only then moves NEW to RUNNING. If `JobMonitor` throws, the status stays NEW and `startedTime` stays zero, which matches the doc comment that is already there. The start time is stamped only when that CAS succeeds. So a second registration of an already running task does not reset it.

The clock can step backwards, and then a computed running time could come out below zero. I clamp it at zero rather than report a negative duration. Suspended time adds up real differences and is left unclamped. A backward step within one suspension is rare and shrinks the figure only slightly.

Nothing the callers use changes meaning. The constructor signature, `lockAcquire`, `lockRelease`, `fail`, `getStatus`, the allocator and concurrency methods and the return values of `suspend`, `resume` and `terminate` all behave as before. The service still checks `getStatus` for FAILED after registration. `JobInstance` still swaps allocators and updates concurrency and chunk size. All of that is untouched. The class header comment gains a sentence about the recorded times, and the `terminate` and `fail` comments say when an end time is stamped, so the documentation stays true.

A test should pin down a few things. A fresh instance reports zero start, end, suspended and running time. After registration the start time is set and stays fixed through a failed second registration. Suspended time grows while a suspension is open and freezes after `resume`. Terminating from SUSPENDED closes the suspension and stamps the end. `fail` from NEW leaves running time at zero, and a `fail` after `terminate` leaves the end time alone. A concurrency test should also run `suspend` while another thread holds the permit, and check that `resume` and `getSuspendedTime` from a third thread do not block behind it. That guards against the semaphore wait ever ending up inside the timing lock.

@@ -4,7 +4,9 @@
  * SUSPENDED back and forth, either of those to TERMINATED, and NEW or RUNNING to FAILED. suspend
  * takes the single semaphore permit and resume releases it, so while suspended any other
  * lockAcquire caller waits. Changes to concurrency and chunk size are written into the shared
- * PartitionerInfo passed in at construction.
+ * PartitionerInfo passed in at construction. Each successful transition also stamps the time it
+ * happened, so the monitor can report when the task started and ended, how long it spent
+ * suspended and how long it actually ran.
  */
 package com.renmeno.proobject.batch.monitor;
 
@@ -28,6 +30,16 @@
 	private volatile INodeAllocator nodeAllocator;
 	private boolean isLocalAllocator = false;
 	private boolean isNodeDynamicAllocator = false;
+	/**
+	 * Guards the status transitions and the timing fields below, so a status change and its
+	 * timestamps are always seen together. Never held while waiting on the semaphore.
+	 */
+	private final Object timeLock = new Object();
+	private final long createdTime = System.currentTimeMillis();
+	private long startedTime = 0L;
+	private long endedTime = 0L;
+	private long suspendedSince = 0L;
+	private long suspendedTotal = 0L;
 	
 	/**
 	 * A null allocator marks local allocation, and a NodeDynamicAllocator sets the dynamic flag.
@@ -66,6 +78,69 @@
 	}
 	
 	/**
+	 * Time in milliseconds at which this instance was built.
+	 */
+	public long getCreatedTime() {
+		return this.createdTime;
+	}
+	
+	/**
+	 * Time at which the task moved from NEW to RUNNING, or 0 if it never did.
+	 */
+	public long getStartedTime() {
+		synchronized (this.timeLock) {
+			return this.startedTime;
+		}
+	}
+	
+	/**
+	 * Time at which the task became TERMINATED or FAILED, or 0 while it is still live.
+	 */
+	public long getEndedTime() {
+		synchronized (this.timeLock) {
+			return this.endedTime;
+		}
+	}
+	
+	/**
+	 * Total time in milliseconds spent SUSPENDED, including a suspension still in progress.
+	 */
+	public long getSuspendedTime() {
+		synchronized (this.timeLock) {
+			return suspendedTimeAt(System.currentTimeMillis());
+		}
+	}
+	
+	/**
+	 * Time in milliseconds spent RUNNING: from start to end, or to now while the task is live,
+	 * less the suspended time. A task that never started reports 0.
+	 */
+	public long getRunningTime() {
+		synchronized (this.timeLock) {
+			if (this.startedTime == 0L) {
+				return 0L;
+			}
+			long until = (this.endedTime != 0L) ? this.endedTime : System.currentTimeMillis();
+			long running = until - this.startedTime - suspendedTimeAt(until);
+			return running < 0L ? 0L : running;
+		}
+	}
+	
+	private long suspendedTimeAt(long now) {
+		if (this.suspendedSince == 0L) {
+			return this.suspendedTotal;
+		}
+		return this.suspendedTotal + (now - this.suspendedSince);
+	}
+	
+	private void closeSuspension(long now) {
+		if (this.suspendedSince != 0L) {
+			this.suspendedTotal += now - this.suspendedSince;
+			this.suspendedSince = 0L;
+		}
+	}
+	
+	/**
 	 * The allocator-type flags keep their constructor values after a swap.
 	 */
 	public void nodeAllocatorSwap(INodeAllocator inputNodeAllocator) {
@@ -99,9 +174,12 @@
 	 * call itself may wait until the permit is free.
 	 */
 	public boolean suspend() {
-		if (!this.taskStatus.compareAndSet(Status.RUNNING,
-				Status.SUSPENDED)) {
-			return false;
+		synchronized (this.timeLock) {
+			if (!this.taskStatus.compareAndSet(Status.RUNNING,
+					Status.SUSPENDED)) {
+				return false;
+			}
+			this.suspendedSince = System.currentTimeMillis();
 		}
 		lockAcquire();
 		return true;
@@ -111,50 +189,71 @@
 	 * Only a SUSPENDED task resumes, and only then is the permit released.
 	 */
 	public boolean resume() {
-		if (!this.taskStatus.compareAndSet(Status.SUSPENDED,
-				Status.RUNNING)) {
-			return false;
+		synchronized (this.timeLock) {
+			if (!this.taskStatus.compareAndSet(Status.SUSPENDED,
+					Status.RUNNING)) {
+				return false;
+			}
+			closeSuspension(System.currentTimeMillis());
 		}
 		lockRelease();
 		return true;
 	}
 
 	/**
-	 * Works from RUNNING or SUSPENDED and returns false from any other state.
+	 * Works from RUNNING or SUSPENDED and returns false from any other state. On success the end
+	 * time is stamped, and a suspension in progress is closed at that time.
 	 */
 	public boolean terminate() {
-		if (this.taskStatus.compareAndSet(Status.RUNNING,
-				Status.TERMINATED)) {
-			return true;
-		}
-		if (this.taskStatus.compareAndSet(Status.SUSPENDED,
-				Status.TERMINATED)) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * A task that is SUSPENDED, TERMINATED or already FAILED keeps its status.
+		synchronized (this.timeLock) {
+			long now = System.currentTimeMillis();
+			if (this.taskStatus.compareAndSet(Status.RUNNING,
+					Status.TERMINATED)) {
+				this.endedTime = now;
+				return true;
+			}
+			if (this.taskStatus.compareAndSet(Status.SUSPENDED,
+					Status.TERMINATED)) {
+				closeSuspension(now);
+				this.endedTime = now;
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * A task that is SUSPENDED, TERMINATED or already FAILED keeps its status and its end time.
+	 * Otherwise the end time is stamped when the task fails.
 	 */
 	public void fail() {
-		if (this.taskStatus
-				.compareAndSet(Status.NEW, Status.FAILED)) {
-			return;
-		}
-		if (this.taskStatus.compareAndSet(
-				Status.RUNNING, Status.FAILED)) {
-			return;
-		}
-	}
-	
-	/**
-	 * Registration happens first, so if JobMonitor throws, the status stays NEW.
+		synchronized (this.timeLock) {
+			long now = System.currentTimeMillis();
+			if (this.taskStatus
+					.compareAndSet(Status.NEW, Status.FAILED)) {
+				this.endedTime = now;
+				return;
+			}
+			if (this.taskStatus.compareAndSet(
+					Status.RUNNING, Status.FAILED)) {
+				this.endedTime = now;
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Registration happens first, so if JobMonitor throws, the status stays NEW and no start time
+	 * is stamped. The start time is set only when the task actually moves from NEW to RUNNING.
 	 */
 	public void putTaskInJobMonitor(String jobMonitorKey, String taskId) throws JobExecuteException {
 		JobMonitor.getInstance().putTaskParttitioner(jobMonitorKey, taskId, this);
-		this.taskStatus.compareAndSet(
-				Status.NEW, Status.RUNNING);
+		synchronized (this.timeLock) {
+			if (this.taskStatus.compareAndSet(
+					Status.NEW, Status.RUNNING)) {
+				this.startedTime = System.currentTimeMillis();
+			}
+		}
 	}
 
 }
